Every change to the address list redraws the whole list. Removing an address makes the rest of the list jump with no animation, and switching the default address redraws every card when only two have changed. The add-address card is picked out by comparing each item with a freshly built empty address, so a saved address with all fields blank would probably show up as the add card. Removals should animate, a default switch should redraw only the affected cards, taps must still report the correct row, and the add card should be recognised by where it sits in the list.

The adapter holds a list in which setNewData always appends one empty Address, and that last item is drawn as the "add address" card. In onBindViewHolder the two kinds of row are told apart with address.equals(new Address()). Every address-row click listener captures the position argument at bind time. Because those captured positions go stale as soon as the list shifts, every mutating method ends with notifyDataSetChanged, which forces a full rebind so the listeners pick up fresh positions.

That coupling is the root of the problem. notifyDataSetChanged tells RecyclerView nothing about what actually changed, so it cannot animate a removal and has to rebind every visible row. In removeAddress the full refresh exists only to repair the listeners of rows below the removed one. In setDefaultAddress it exists because the method does not keep track of which rows it touched.

The placeholder check has a separate weakness. Whether equals against a new Address is true depends on how Address implements equality. If that is field-based, which the current check seems to assume, then a real address whose fields all match the defaults is drawn as the add card, and tapping it calls onAddAddressClick instead of offering edit or remove. The adapter already knows where the placeholder is: setNewData always appends it last, and nothing else in the adapter inserts items. Position is the reliable signal, not contents.

I want the adapter to report fine-grained changes, and for that the listeners must stop depending on bind-time positions. RecyclerView provides this directly. A holder's getAdapterPosition returns the row's position with pending adapter updates applied, or NO_POSITION while the row is being removed or a notifyDataSetChanged is pending. If each listener reads that at tap time, rows below a removal do not need to be rebound. removeAddress can then call notifyItemRemoved(position) alone, and the removal animates. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project might use. The adapter is not nested inside a concatenating adapter, so the two would return the same value anyway.

I could have kept the bound position and added notifyItemRangeChanged after the removal, which would also refresh the listeners. That still rebinds every row below the removal, and it keeps the rule that any future mutation must remember to rebind everything after it. Reading the position at tap time removes that rule altogether, so I prefer it.

In each of the four address-row listeners (remove, edit, set default and the card click), the new code reads the holder's current position. It calls the listener only if that position is not NO_POSITION. This also fixes a small race: a tap that lands on a card while it is animating out is dropped instead of being reported with an index that no longer belongs to it. The holder variable is made final, though, like position, it is already effectively final and the anonymous classes could capture it anyway. The add-card listener takes no position and stays as it is.

For the placeholder I add a getItemViewType override. It returns a separate add-card type for the last index and an address type for everything else, and onBindViewHolder branches on that type instead of calling equals. onCreateViewHolder still inflates the same AddressItemViewHolder for both types, because the layout already contains both the add card and the address card and setAddressVisibility switches between them. Giving them separate types still helps: RecyclerView no longer recycles an add-card holder into an address row or the other way round. getItemViewType is only called while getItemCount is above zero, so the list is non-null there. The existing guard comment, which says onCreateViewHolder only builds AddressItemViewHolder, stays true.

Removal and the view type interact in one way I need to check. After notifyItemRemoved, the placeholder is still the last item, so its type does not change. No address row can become last, because the placeholder always follows it. The one case that breaks this is removing the placeholder itself, meaning removeAddress called with the last index. The fragment only passes a selected position that comes from an address row's remove callback, so that does not happen in practice. The method keeps its missing range check, as before.

setDefaultAddress becomes an indexed loop. It clears the flag on every entry other than position and calls notifyItemChanged for each one it clears. It then sets the flag at position and notifies that row only if the flag was not already set. The resulting flags are exactly what the current loop produces. If position is out of range, both versions clear the other flags and then throw on get, so a bad index behaves the same. Notifying inside the loop is safe because RecyclerView applies these updates on the next layout pass, after the data has fully changed.

Here is the first example. The list is A (default), B, C and the add card, and setDefaultAddress(2) is called. Today all four rows are rebound and A ends up false and C true. With the new lines A ends up false and C true as well, but only rows 0 and 2 are rebound. B and the add card are untouched, and the button on row 2 switches to the disabled default label when it is rebound.

The second example starts from the same list with a remove at position 1. Today B disappears without animation, and C and the add card are rebound so C's listeners now capture 1. With the new lines, notifyItemRemoved(1) animates B out and C slides up. C's holder is not rebound, but tapping its remove button reads getAdapterPosition, which is now 1, so onRemoveClick(1) reaches the fragment just as before. The callback values the fragment receives do not change, only how the list redraws.

setNewData still replaces the whole dataset and keeps notifyDataSetChanged, because the whole list really does change there. It also keeps its behaviour of reusing a non-empty caller list and appending the placeholder to it. getAddresses still returns the list including the placeholder. The file's header comment, the setDefaultAddress and removeAddress comments, and the bind comments about captured positions and the equals check all have to be rewritten, because they describe the full-refresh design.

A test should pin down several things. First, an Address equal to a fresh Address placed before the placeholder binds as an address row with its address visible. Second, the last row reports the add-card view type and every other row reports the address type. Third, after removeAddress(1) on four items the adapter receives a single item-removed notification at 1, and a click on the former row 2 reports position 1. Fourth, setDefaultAddress(2) from a list whose default is at 0 produces item-changed notifications for 0 and 2 only, and a repeat call with the same position produces none. A click on a holder whose adapter position is NO_POSITION should call no listener method.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Address items in a RecyclerView and adds one empty Address at the end, which is
  * drawn as an "add address" card instead of an address. setNewData fills the list and appends that
- * last item. onBindViewHolder tells the two kinds apart by comparing each item with a newly built
- * Address. Each tap goes to the AddressActionListener with the position the row was bound at, and
- * every method that changes the list ends with notifyDataSetChanged so those positions are
- * rebound.
+ * last item, and getItemViewType gives the last row its own view type so onBindViewHolder tells the
+ * two kinds apart by position rather than by the item's contents. Taps report the row's current
+ * adapter position to the AddressActionListener, so removing an address or moving the default
+ * flag notifies only the rows concerned and the list animates those changes.
  */
 package com.lenovo.serviceit.ui.myaccount.addressbook.adapter;
 
@@ -29,6 +29,15 @@
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every row that shows a saved address.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * View type of the last row, the placeholder appended by setNewData and drawn as the add card.
+     */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
     public Context context;
     /**
      * Null until setNewData runs; after that its last element is always the empty Address used for
@@ -58,19 +67,25 @@
     }
 
     /**
-     * Clears the flag on every entry and then sets it at position, so one entry is default
-     * afterwards. With [A(default), B, add card] and position 1, A becomes false and B true.
+     * Clears the flag on every other entry and then sets it at position, so one entry is default
+     * afterwards. With [A(default), B, add card] and position 1, A becomes false and B true. Only
+     * the rows whose flag changes are redrawn, so the rest of the list keeps its state.
      * setNewData must have run first and position must be in range.
      */
     public void setDefaultAddress(int position) {
-        for (Address address : addresses) {
-            if (address.isDefaultShippingAddress()) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (i != position && address.isDefaultShippingAddress()) {
                 address.setDefaultShippingAddress(false);
+                notifyItemChanged(i);
             }
         }
 
-        addresses.get(position).setDefaultShippingAddress(true);
-        notifyDataSetChanged();
+        Address selected = addresses.get(position);
+        if (!selected.isDefaultShippingAddress()) {
+            selected.setDefaultShippingAddress(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -86,6 +101,13 @@
     public int getItemCount() {
         // Zero while addresses is null, so no row is bound before setNewData.
         return addresses != null ? addresses.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called while getItemCount is above zero, so addresses is set. setNewData always
+        // appends the placeholder, so the last row is the add card.
+        return position == addresses.size() - 1 ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_ADDRESS;
     }
 
     @Override
@@ -97,11 +119,12 @@
         if (!(holder instanceof AddressItemViewHolder)) {
             return;
         }
-        AddressItemViewHolder addressItemViewHolder = (AddressItemViewHolder) holder;
+        final AddressItemViewHolder addressItemViewHolder = (AddressItemViewHolder) holder;
         Button button = addressItemViewHolder.getButtonDefault();
-        // An item equal to a new Address is the placeholder added by setNewData; only the add card
-        // is shown, and tapping it calls onAddAddressClick.
-        if (address.equals(new Address())) {
+        // The last item is the placeholder appended by setNewData; only the add card is shown, and
+        // tapping it calls onAddAddressClick. The row is recognised by its view type, so a saved
+        // address whose fields are all empty is still drawn as an address.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
             addressItemViewHolder.setAddressVisibility(false);
             addressItemViewHolder.getRlAddCard().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,18 +140,25 @@
             addressItemViewHolder.getTvCountry().setText(address.getCountryName());
             addressItemViewHolder.getTvPhoneNumber().setText(address.getPhone1());
 
-            // position is captured at bind time; after each list change the full rebind replaces
-            // these listeners with current positions.
+            // The position is read from the holder when the tap happens rather than captured here,
+            // because a removal only notifies the removed row and the rows below it are not
+            // rebound. A tap on a row that is being removed reads NO_POSITION and is ignored.
             addressItemViewHolder.getButtonRemove().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRemoveClick(position);
+                    int current = addressItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(current);
+                    }
                 }
             });
             addressItemViewHolder.getButtonEdit().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEditClick(position);
+                    int current = addressItemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(current);
+                    }
                 }
             });
             // The default entry shows a disabled button with the default label on white. Other
@@ -147,7 +177,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onSetDefaultClick(position);
+                        int current = addressItemViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onSetDefaultClick(current);
+                        }
                     }
                 });
             }
@@ -155,7 +188,10 @@
                 addressItemViewHolder.getCardViewAddress().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onAddressClick(position);
+                        int current = addressItemViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onAddressClick(current);
+                        }
                     }
                 });
             } else {
@@ -169,6 +205,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, which holds the add card and the address card;
+        // separate types only keep RecyclerView from recycling one kind of row into the other.
         return new AddressItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_book, parent, false));
     }
 
@@ -188,11 +226,12 @@
     }
 
     /**
-     * No range check; the full refresh rebinds every row so later rows pick up their shifted
-     * positions.
+     * No range check. Only the removed row is notified, so the list animates the removal; rows
+     * below it keep their listeners, which read the current position when tapped. The add card
+     * stays last, so its view type does not change.
      */
     public void removeAddress(int position) {
         addresses.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
